The app only ever shows the first ad in the list the server sends, so any further ads are never seen, and if the first has no image there is nothing to draw even when a later one is fine. Ads should take turns in list order, starting over after the last, with imageless ones passed over. When no ad has an image, the result should be the same as for an empty list.

getAdvertise returns null for a null or empty ads list and otherwise always ads.get(0). The field is a List, so a reply can carry several entries, yet nothing past position zero can come out of this method. It also hands that entry over without looking at it. An Advertise has an id, a link and an image, so one without an image leaves the screen with nothing to draw, even if the next entry is complete.

I want getAdvertise itself to move through the list, because the ad fragment already obtains its ad there and keeps it in a local variable. It needs no change, and whatever it does with that ad afterwards still concerns the same object. A random pick would be shorter, but it can repeat one ad several times in a row and is awkward to test; taking turns gives each usable ad an equal share. The position belongs on the MyAdvertise instance, next to the list it refers to, rather than in a static field. A freshly loaded list then starts from its own beginning. This relies on useAdvertise passing the same cached object each time, which the static myAdvertise field suggests and is probably so.

Take three ads with ids 1, 2 and 3, where 2 has an empty image. Today four calls give 1, 1, 1, 1. With the new lines the first call returns 1 and sets nextAd to 1; the second starts at position 1, passes over id 2, returns 3 and wraps nextAd to 0; the third and fourth give 1 and 3 again. For a list with a single ad that has an image, every call still returns that ad. For a single ad whose image is null, today's result is that ad, and the new result is null. That last difference is intended, and callers must already cope with null because an empty list produces it.

A few details need care. The loop tries each position at most once, so a list with no usable ad ends in null instead of spinning. A null element is skipped too, since calling hasImage on it would throw where the present code simply returns it. Because ads is public and could be replaced by a shorter list, the position is reduced modulo the current size on every read. The method becomes synchronized, as two threads could otherwise read the same position and get the same ad. The counter is transient and private, so the response converter should have no reason to fill it or write it out.

A test can build a MyAdvertise by hand, fill ads and pin down the order 1, 3, 1, 3 from the example, the repeated single ad, and null for a null list, an empty list and a list without any image. Advertise is an inner class, so its instances have to be created through the enclosing object. The startup preload passes an empty callback and never asks for an ad, so it does not use up a turn.

@@ -23,11 +23,30 @@
 
     public List<Advertise> ads;
 
-    public Advertise getAdvertise() {
-        // Only the first ad is used. A null or empty list gives null.
+    /**
+     * Position in ads where the next getAdvertise call starts looking. Transient, because it is not
+     * part of the server's reply.
+     */
+    private transient int nextAd;
+
+    /**
+     * Hands out the ads in turn, in list order, and starts over after the last one. Ads without an
+     * image are passed over. Returns null if there is no ad to show.
+     */
+    public synchronized Advertise getAdvertise() {
         if (ads == null || ads.isEmpty())
             return null;
-        return ads.get(0);
+
+        // Each position is tried at most once, so a list without any usable ad ends in null.
+        for (int i = 0; i < ads.size(); i++) {
+            int position = (nextAd + i) % ads.size();
+            Advertise ad = ads.get(position);
+            if (ad != null && ad.hasImage()) {
+                nextAd = (position + 1) % ads.size();
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static void useAdvertise(SimpleCallback<MyAdvertise> callback) {
@@ -67,6 +86,10 @@
         public String link;
         public String image;
 
+        private boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public void logLoad() {
             // The report runs on a new thread because execute() blocks, and any exception is only
             // printed.
